The target indicator switches on and off in a single frame. When the aim passes over the edge of an entity, or a target drops in and out, the indicator pixels, the bracket sprite and the tint all blink at full strength from one frame to the next. That is harsh and distracting. Each renderer should instead fade the indicator in and out over a short, fixed time, roughly a tenth of a second. Once the fade has settled, every pixel and colour should look exactly as it does now. The fade applies to both the tinted crosshair colour and the drawn indicator.

Today `draw` decides everything about the indicator from one boolean. `marked` is `target && module.indicator().getValue()`. When `marked` is true and the style tints, `color` becomes `indicatorColor` outright. When the style does not tint, the bracket sprite or the built indicator pixels are drawn with an opacity of `1.0F`. Nothing is remembered between frames. So the whole indicator appears or disappears in the frame where `target` changes. For a target that flickers at the edge of an entity's hitbox, that means full-strength blinking.

What I want is a per-renderer level between 0 and 1 that moves toward 1 while marked and toward 0 otherwise, at a fixed rate per unit of time. Everything the indicator affects is then scaled by that level instead of being switched by `marked`. The renderer is the right owner for this state. It is an instance, not a static helper. The settings page and the in-game bridge each hold their own `CrosshairRenderer`, so the preview and the real crosshair animate independently and cannot disturb each other.

For time I use `System.nanoTime()`, because it is monotonic and in the standard library. I store the previous frame's timestamp and divide the elapsed nanoseconds by a fade length of 120 ms, held as a constant. The result is added to or subtracted from the level and clamped to the range 0 to 1. Basing the step on time rather than counting frames keeps the fade the same length at any frame rate. Any gap longer than the fade length clamps straight to the goal. So a renderer that was not drawn for a while, for example while the HUD was hidden, never resumes a stale fade.

The very first call has no previous timestamp. I considered seeding the timestamp with zero or a sentinel value. But `nanoTime` has an arbitrary origin, and a sentinel would risk overflow in the subtraction. So I keep a small boolean that records whether timing has started. On the first call the level snaps to the goal. A crosshair that opens already on a target therefore shows the indicator at once, exactly as it does now.

For the tinting styles, `color` no longer jumps. It blends from `module.color()` toward `indicatorColor` by the level. The blend is done per byte over all four channels, alpha included, using `Math.round(a + (b - a) * t)`. At `t == 1` that expression is exactly `b`, and at `t == 0` it is exactly `a`. So the settled colours are bit-for-bit what the old ternary produced. When the level is 0, I skip the blend and use the base colour directly. I chose a blend over simply fading the base crosshair's alpha because the crosshair itself must stay fully visible; only the tint should come and go.

For the drawn styles, the condition changes from `marked && !indicator.tintsCrosshair()` to `level > 0.0F && !indicator.tintsCrosshair()`. The level replaces the literal `1.0F` as the opacity passed to both `sprite` and `fill`. Both helpers already multiply the colour's alpha by the opacity and skip anything that rounds to zero. So the fade costs nothing new there, and very low levels simply draw nothing.

One consequence is intended: while fading out, the indicator is still drawn even though `marked` is already false. It also uses whatever style and colour the module reports at that moment. If the user turns the indicator setting off while aiming at a target, it fades out rather than vanishing. If the style is switched mid-fade, the new style continues the fade from the current level. Both seem reasonable.

Here is a concrete case: at 60 frames per second, with a white crosshair `0xFFFFFFFF` and a red indicator `0xFFFF0000`. A frame is about 16,666,667 ns, so one step is about 0.139.

Under the present lines, the first marked frame draws indicator pixels of rectangle alpha 1.0 at alpha 255, and a tinting style turns the crosshair fully red immediately.

Under the new lines, the first marked frame draws those pixels at alpha `round(255 * 0.139)`, which is 35. A tinting style gives green and blue channels of `round(255 - 255 * 0.139)`, which is 220. The level reaches 1 after about eight frames. From then on, alpha is 255 and the colour is `0xFFFF0000`, the same as before.

Going the other way, the level falls from 1 to 0 over the same span. That is the part that removes the flicker: a single frame without a target now only dims the indicator slightly instead of removing it.

Nothing else in the drawing order changes. Outlines still go before fills, and the sprite clause for the Minecraft shape with brackets is untouched apart from its opacity. Calls to `draw` keep the same signature, so both callers compile and behave as before once the fade settles.

The file header comment and the class Javadoc describe the colour choice and the indicator drawing, so both need to mention the fade.

A test should pin down four things. First, the first call snaps to the goal. Second, a level of exactly 1 reproduces the old colour and opacities. Third, the blend helper returns its endpoints exactly at 0 and 1. Fourth, a gap longer than the fade length clamps rather than overshooting.

@@ -1,9 +1,11 @@
 /*
  * Draws one crosshair frame at a given screen centre. draw rebuilds the geometry for the current
- * settings and spread, then chooses the crosshair colour: the indicator colour when a target is
- * marked and the indicator tints. It then draws the Minecraft sprite when that shape is chosen,
- * the outline rectangles, the fills, and finally the indicator pixels or the bracket sprite. Both
- * drawing helpers multiply colour alpha by opacity and skip anything that rounds to zero.
+ * settings and spread, advances the indicator fade and then chooses the crosshair colour: when
+ * the indicator tints, the colour blends toward the indicator colour by the fade level. It then
+ * draws the Minecraft sprite when that shape is chosen, the outline rectangles, the fills, and
+ * finally, while the fade level is above zero, the indicator pixels or the bracket sprite at that
+ * level's opacity. Both drawing helpers multiply colour alpha by opacity and skip anything that
+ * rounds to zero.
  */
 package com.brisarix.client.modules.visual;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws the custom crosshair for one frame: the Minecraft sprite for that shape, the shared
- * geometry rectangles for built shapes, and the target indicator.
+ * geometry rectangles for built shapes, and the target indicator, which fades in and out over a
+ * short time instead of switching in a single frame.
  */
 public final class CrosshairRenderer {
     /**
@@ -29,9 +32,22 @@
      * fills were built.
      */
     private static final int VANILLA_EXTENT = 4;
+    /**
+     * Time for the target indicator to fade fully in or fully out, in nanoseconds.
+     */
+    private static final long INDICATOR_FADE_NANOS = 120_000_000L;
 
     private final CrosshairGeometry geometry = new CrosshairGeometry();
     private final CrosshairGeometry.Rects indicatorPixels = new CrosshairGeometry.Rects();
+    /**
+     * How far the indicator has faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private float indicatorLevel;
+    private long lastFrameNanos;
+    /**
+     * False until the first frame, which snaps the level instead of fading it.
+     */
+    private boolean timed;
 
     public void draw(class_332 context, int centerX, int centerY,
         CrosshairsModule module, int spread, boolean target) {
@@ -39,9 +55,13 @@
         CrosshairIndicator indicator = module.indicatorStyle();
         // The indicator needs both a triggering target and the indicator setting on.
         boolean marked = target && module.indicator().getValue();
+        // The level follows marked over time, so the indicator keeps fading out after marked ends.
+        float level = advanceIndicator(marked);
         int indicatorColor = module.indicatorColor().getValue();
-        int color = marked && indicator.tintsCrosshair()
-            ? indicatorColor : module.color().getValue();
+        int baseColor = module.color().getValue();
+        // At level 1 the blend is exactly the indicator colour, at level 0 exactly the base colour.
+        int color = indicator.tintsCrosshair() && level > 0.0F
+            ? mix(baseColor, indicatorColor, level) : baseColor;
         float opacity = module.opacity().getValue().floatValue();
 
         boolean minecraft = "Minecraft".equals(module.shape().getValue());
@@ -52,17 +72,17 @@
         fill(context, geometry.outlines, centerX, centerY, 0xFF000000 | OUTLINE_RGB, opacity);
         fill(context, geometry.fills, centerX, centerY, color, opacity);
 
-        if (marked && !indicator.tintsCrosshair()) {
+        if (level > 0.0F && !indicator.tintsCrosshair()) {
             if (minecraft && indicator == CrosshairIndicator.BRACKETS) {
                 // The Minecraft shape uses the bracket sprite instead of computed pixels.
-                sprite(context, CORNERS, centerX, centerY, indicatorColor, 1.0F);
+                sprite(context, CORNERS, centerX, centerY, indicatorColor, level);
             } else {
                 indicatorPixels.clear();
                 // For the Minecraft shape with no fills the extent is 0, raised to 4, so Ring gets
                 // radius 7.
                 indicator.build(indicatorPixels,
                     minecraft ? Math.max(VANILLA_EXTENT, geometry.extent()) : geometry.extent());
-                fill(context, indicatorPixels, centerX, centerY, indicatorColor, 1.0F);
+                fill(context, indicatorPixels, centerX, centerY, indicatorColor, level);
             }
         }
     }
@@ -104,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Moves the indicator level toward 1 while marked and toward 0 otherwise, by the time since the
+     * previous frame over INDICATOR_FADE_NANOS, clamped to 0..1. The first frame snaps to the goal.
+     */
+    private float advanceIndicator(boolean marked) {
+        long now = System.nanoTime();
+        if (!timed) {
+            timed = true;
+            indicatorLevel = marked ? 1.0F : 0.0F;
+        } else {
+            float step = (float) (now - lastFrameNanos) / INDICATOR_FADE_NANOS;
+            indicatorLevel = marked
+                ? Math.min(1.0F, indicatorLevel + step)
+                : Math.max(0.0F, indicatorLevel - step);
+        }
+        lastFrameNanos = now;
+        return indicatorLevel;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included; t of 0 gives from, 1 gives to.
+     */
+    private static int mix(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = from >>> shift & 0xFF;
+            int b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
